In the new local canvas popup, the only way to create the canvas is to tap the create button. Pressing Done or Enter on the keyboard while typing the title does not submit the form. After create or close, the soft keyboard can also stay up over whatever comes next.

The keyboard's Done action, and a hardware Enter, should create the canvas exactly as the create button does, with the same time stamp fallback for an empty title and the same canvas type. Creating, closing or backing out of the popup should dismiss the keyboard. The title stays a single line.

Today the create path lives entirely inside the anonymous click listener on `startBtn`. It reads the text of `titleEdit`. If that text is empty it substitutes `defaultName`, the time stamp formatted as yyyy/MM/dd HH:mm:ss when `initialize` ran. It then calls `onCreate` on the listener with that title and the current `canvasType`. The title field itself gets only a hint. It has no editor action listener and no ime options set from code.

So whatever the keyboard's action key does is left to the layout and the platform. Probably it is Done, or nothing useful, and it never reaches `onCreate`. A user who types a name and presses the action key sees the keyboard close or nothing happen, and must then find the button.

The keyboard is also never dismissed by the popup. The close button and `onBackKey` both go straight to `onLocalCanvasNewClosed`, and the create button goes straight to `onCreate`. The listener then hides or replaces the popup. If the title field had focus, the soft keyboard probably stays up over the screen behind it until the user closes it by hand.

Both gaps come from the same missing piece: this popup has a text field but does not manage the keyboard that goes with it. I want to close both gaps, and that is one feature rather than two. The Done action submits, and every way out of the popup puts the keyboard away.

The first structural decision is to stop keeping the create logic inside the button's listener. If I wired the editor action to call `performClick` on the button, it would work. But it would also play the click sound and any pressed state, which is odd for a keyboard action. I would rather lift the body into a private method, `requestCreate`, and call it from both the button and the editor action.

That method keeps the existing steps in the same order: read the text, fall back to `defaultName` on null or length zero, then call `onCreate` with the title and `this.canvasType`. The button's behaviour stays the same, and both entry points share the fallback rule and the type. The one addition is a call to hide the keyboard just before the listener is told. That way the keyboard is already going away when the listener swaps views.

The second piece is a private `hideKeyboard` method. It asks the view's context for the input method service and calls `hideSoftInputFromWindow` with the title field's window token. It then clears focus from the field so the cursor does not sit blinking in a popup that is leaving. The method checks that the service, the weak reference field and its referent are non-null. This is not a general null-guard pass. A popup whose title view has already been collected has no keyboard to hide, and failing there would block the close or create that follows. `getContext` comes from the view hierarchy that `PopupBase` sits in. `Context` is already imported for the constructor.

I call `hideKeyboard` from three places: `requestCreate`, the close button's click listener, and `onBackKey`. In the back key case the system usually consumes the first back press to close the keyboard itself, so `onBackKey` normally runs with the keyboard already down. Hiding again is harmless then. It keeps the three exits symmetrical if a host routes the back key differently.

For the editor action I set `IME_ACTION_DONE` on the field and call `setSingleLine(true)`. The action key only shows Done on a single-line field. A canvas title has no use for line breaks anyway, and a pasted newline would end up inside a name that lists probably show on one line. This is the one visible change beyond the action itself: if the layout currently lets the field grow to several lines, it no longer does. I call that out in the task rather than leave it implicit.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `requestCreate` and returns true, so the platform's default handling does not also run. When the action comes from a hardware Enter key, the action id is not Done and the event is non-null with `KEYCODE_ENTER`. The text view delivers Enter on both key down and key up, so I create only on `ACTION_DOWN` but consume both. Otherwise one press would create twice, or the up event would fall through to default handling. Any other action id returns false and keeps its default.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header comment says the create button reads `canvasType`. It stays true, but it should now say the keyboard's Done action takes the same path and that the popup hides the keyboard on its exits. The comment above the old button body moves with the logic into `requestCreate`, and the button's listener gets a short note that it simply delegates.

Here are two examples. With "Sketch" typed and Done pressed, the current code probably just closes the keyboard and leaves the popup open, and `onCreate` is not called. Under the new lines, the keyboard is hidden and the listener receives `onCreate("Sketch", CanvasType.Portrait)`, assuming nothing has called `setCanvasType` since `initialize`. With the field left empty and the create button tapped, both versions send `defaultName`, the time stamp string from `initialize`, together with the stored type. The only difference is that the keyboard is hidden first, if it was showing.

Some edge cases. Done on a title made only of spaces sends those spaces, exactly as the button does today. Trimming would be a separate decision, and I leave it alone. Pressing Done and then tapping the button quickly can produce two `onCreate` calls, but that is already possible today by tapping the button twice. The listener's handling of a second call is unchanged. `selectCanvasType`, `setCanvasType` and the type list setup are untouched. Calls to `popup.setCanvasType(selectedType)` and direct use of `newPane` and `canvasTypeList` elsewhere in the program keep working as they do.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the title field triggers exactly one `onCreate`, with the typed title or `defaultName` when empty, and the current `canvasType`. A hardware Enter pair of down and up events triggers exactly one `onCreate`. An unrelated action id leaves the listener untouched. The create button still produces the same `onCreate` arguments as before. After create, close and back, the title field no longer has focus.

@@ -3,14 +3,19 @@
  * close button, type pane and create button to a listener held by weak reference, and fills the
  * type list child. A pick from the list goes to the listener through selectCanvasType; the shown
  * type name and layer count change only when setCanvasType is called. Both the create button and
- * the list's check marks read the public canvasType field. initialize must run before any other
- * method, since every view reference and the listener are set there.
+ * the list's check marks read the public canvasType field. The keyboard's Done action on the title
+ * field (or a hardware Enter) creates exactly as the create button does, and the popup hides the
+ * soft keyboard whenever it creates, closes or handles the back key. initialize must run before any
+ * other method, since every view reference and the listener are set there.
  */
 package jp.co.telteno.kakooyo.popup.localcanvasnew;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,8 +88,9 @@
     
     @Override
     public void onBackKey() {
-        // The back key takes the same path as the close button: the popup only notifies the
-        // listener and does not close itself.
+        // The back key takes the same path as the close button: the popup hides the keyboard and
+        // notifies the listener, but does not close itself.
+        hideKeyboard();
         getListener().onLocalCanvasNewClosed();
     }
     
@@ -107,6 +113,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocalCanvasNewPopup.this.hideKeyboard();
                 LocalCanvasNewPopup.this.getListener().onLocalCanvasNewClosed();
             }
         });
@@ -119,6 +126,29 @@
         // The resource string is a format whose placeholder receives the default name.
         titleEdit.setHint(String.format(this.getResources().getString(R.string.label_please_input_canvas_name_form), this.defaultName));
         
+        // The title is a single line whose action key is Done, so the keyboard can submit the form.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LocalCanvasNewPopup.this.requestCreate();
+                    return true;
+                }
+                
+                // A hardware Enter arrives as a down and an up event; create once on the down
+                // event and consume both so neither falls through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LocalCanvasNewPopup.this.requestCreate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         LinearLayout canvasTypePane = (LinearLayout)findViewById(R.id.canvas_type_pane);
         this.canvasTypePane = new WeakReference<>(canvasTypePane);
         
@@ -148,16 +178,8 @@
         startBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the name shown in the hint, so a blank title
-                // creates a canvas named with the time stamp taken when initialize ran.
-                String title = LocalCanvasNewPopup.this.titleEdit.get().getText().toString();
-                if (title == null || title.length() == 0) {
-                    title = LocalCanvasNewPopup.this.defaultName;
-                }
-                
-                // Sends whichever type setCanvasType last stored, which is Portrait unless
-                // something else was set.
-                LocalCanvasNewPopup.this.getListener().onCreate(title, LocalCanvasNewPopup.this.canvasType);
+                // Same path as the keyboard's Done action.
+                LocalCanvasNewPopup.this.requestCreate();
             }
         });
         
@@ -166,6 +188,38 @@
         
         // The list receives this popup so its rows can report picks and read canvasType.
         list.setup(this, typeList);
+    }
+    
+    /** 作成要求 */
+    private void requestCreate() {
+        // An empty field falls back to the name shown in the hint, so a blank title
+        // creates a canvas named with the time stamp taken when initialize ran.
+        String title = this.titleEdit.get().getText().toString();
+        if (title == null || title.length() == 0) {
+            title = this.defaultName;
+        }
+        
+        hideKeyboard();
+        
+        // Sends whichever type setCanvasType last stored, which is Portrait unless
+        // something else was set.
+        getListener().onCreate(title, this.canvasType);
+    }
+    
+    /** ソフトキーボードを閉じる */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || this.titleEdit == null) {
+            return;
+        }
+        
+        EditText edit = this.titleEdit.get();
+        if (edit == null) {
+            return;
+        }
+        
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        edit.clearFocus();
     }
     
     /** キャンバス種類選択 */
